The account screen tests repeat the same steps inline. The notifications test asks for the new-notifications count and then waits for an expected answer twice, written out twice. The support test looks up the support phone string twice. The reservations test reads the list's adapter twice in one expression. Each repeat is a place where the two copies could quietly drift apart. The tests should state each step once and call it by a clear name, so every test reads as its one job. Every assertion and wait must stay as strict as it is now.

The notifications test registers a listener that records the latest count answer into a one-element array. It then runs the same pair of statements twice. The first time it asks the account service for the new-notifications count and waits for "2". After fetching the list it asks again and waits for "0". The two pairs differ only in the expected string. The request goes through `service().getAccountService()` in both places, and the wait lambda compares against `count[0]` in both. If someone later changes how the count is requested, for example through another service call, only one copy might get updated. The test could then wait on an answer that the other copy never triggers.

I plan to move that pair into one private helper that takes the recording array and the expected answer. The helper issues the request and awaits `expected.equals(count[0])`. The helper's parameters are effectively final, so the lambda can capture them just as the inline lambdas capture `count` today. `await` is already called without a throws clause, so the helper needs none either. In the test, the two calls then read as "ask and expect 2" and "ask and expect 0". The comments explaining why "2" comes first and why "0" comes later stay exactly where they were. Both still describe the code correctly.

I considered a more general helper that also took the listener or the service. But the listener is created once per test and must be added before any request. Folding it into a helper would hide that ordering, and the test's comment stresses it. I also avoid naming the account service's type in a local variable or parameter, because this file imports no such type. The helper keeps calling `service().getAccountService()` exactly as the test does now.

The reservations test computes the item count with `list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()`, which calls the getter twice. I plan to move this into a small static helper that reads the adapter once and returns zero when it is null. The comment about a missing adapter counting as zero moves along with the helper, since the null case now lives there. The test then asserts that `itemCount(list)` is 0. With no adapter the helper gives 0, as the old expression did. An empty adapter also gives 0. An adapter holding three items gives 3, and the assertion fails just as it does today. Nothing about the check becomes looser.

The support test calls `app.getString(R.string.support_phone)` twice: once for the label prefix check and once for the dialled URI. It also casts the result of `findViewById` inline inside a long assertion. I plan to read the string once into a local `supportPhone` and keep the label in a `TextView` local. The label check then compares `phoneLabel.getText().toString()` against `supportPhone` with `startsWith`, exactly as before. The intent check compares the data string with `"tel:" + supportPhone`. The reservations test already assigns `findViewById` directly to a typed local without a cast, so doing the same for the label fits the file's style. The comment above the URI assertion says the dialled number comes from the same string resource as the label check. With a shared local this is now literally true, so I only adjust the wording slightly.

The edge cases are mostly about keeping the semantics identical. In the notifications test, the order is still: listener added, count requested and awaited at "2", list requested and awaited at two items, name asserted, count requested and awaited at "0". Suppose the listener records "2" after the first request. Today `"2".equals(count[0])` becomes true. With the helper, `expected.equals(count[0])` with expected "2" becomes true at the same moment. If the second request answered "1" instead, both versions would keep waiting and never accept it.

The two helpers go just after the class declaration, before the first test, so readers meet them before they are used. Each gets a short doc comment in the style of the class comment. No new imports are needed, because `RecyclerView`, `TextView` and the existing static imports cover everything used.

No caller outside this class depends on these private members, and no test method is renamed. JUnit discovers the same four tests with the same names. Each test asserts the same things: zero reservations, a shown invoices window, two notifications with the expected first name and the count moving from "2" to "0", and a dial intent carrying the support number.

@@ -30,13 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends LoggedInTestBase {
 
+    /**
+     * Counts the items of a list. A missing adapter counts as zero items, so a list with no adapter
+     * yet and one with an empty adapter both give zero.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Asks the account service for the new-notifications count and waits until the listener has
+     * recorded the expected answer in {@code count}.
+     */
+    private void requestCountAndAwait(String[] count, String expected) {
+        service().getAccountService().requestNewNotificationsCount();
+        await(() -> expected.equals(count[0]));
+    }
+
     @Test
     public void showsTheReservationsList() {
         ReservationsActivity reservations = start(ReservationsActivity.class);
         RecyclerView list = reservations.findViewById(R.id.search_history_recycleview);
-        // A missing adapter counts as zero items, so the list passes whether it has no adapter yet
-        // or an empty one.
-        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(0, itemCount(list));
     }
 
     @Test
@@ -59,28 +75,28 @@
             @Override public void onNetworkConnectionFailed() {}
             @Override public void onNetworkConnectionFailedCredentialsError() {}
         });
-        service().getAccountService().requestNewNotificationsCount();
         // Waiting for "2" first shows the count before reading, so the later "0" proves the read
         // changed it.
-        await(() -> "2".equals(count[0]));
+        requestCountAndAwait(count, "2");
         service().getAccountService().requestNotificationsList(null, 50);
         await(() -> got.size() == 2);
         assertEquals("Cafe Aroma", got.get(0).getNotificationDetails().getCptyName());
         // The same count request, asked again after the list is fetched, is now expected to answer
         // "0".
-        service().getAccountService().requestNewNotificationsCount();
-        await(() -> "0".equals(count[0]));
+        requestCountAndAwait(count, "0");
     }
 
     @Test
     public void contactSupportDialsTheSupportNumber() {
         ContactSupportActivity support = start(ContactSupportActivity.class);
-        assertTrue(((TextView) support.findViewById(R.id.tv_support_phone)).getText().toString().startsWith(app.getString(R.string.support_phone)));
+        String supportPhone = app.getString(R.string.support_phone);
+        TextView phoneLabel = support.findViewById(R.id.tv_support_phone);
+        assertTrue(phoneLabel.getText().toString().startsWith(supportPhone));
         click(support, R.id.tv_support_phone);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dialled number comes from the same string resource that the label is checked to
-        // start with.
-        assertEquals("tel:" + app.getString(R.string.support_phone), dial.getDataString());
+        // The dialled number is the same string resource value that the label is checked to start
+        // with.
+        assertEquals("tel:" + supportPhone, dial.getDataString());
     }
 }
